Today `processSamples` in ActivityTracker packs several jobs into one long loop: building a window from the queues, checking its limits, copying the lists into arrays, and deciding which probabilities to report. The window limits (8 and the (0, 1] gap, 160 samples and a span of 7) are buried in nested `break` branches, so they are hard to read or test. The copies index `LinkedList`s by position, so each copy grows quadratically with window size. Restructure these stages into small, clearly named steps that walk each list once. Every score, listener update and log entry must stay exactly as it is today.

`processSamples` drains `magnitudeQueue` window by window. For each window it first grows the current window by moving samples from the four queues into the four lists. It then decides whether the finished window can be classified. If it can, it converts the lists into the arrays on the `ColorCluster`, builds features, runs the classifier and tells the listener which probabilities moved. All of this sits in one method body. The segmentation rules, which are the part I most want to read and check at a glance, are the hardest to find.

The collection loop keeps a `done` flag that starts true. Three separate `if` blocks each set it to false and `break`. The rules are: the next value may not be more than 8 past the first value of the window, not more than 1 past the last one, and not equal to or below the last one. Each rule is written out as its own three-line branch with identical bodies. The only summary of the rules is the comment above the loop. Right after the loop, the classification test is written as an `if`/`else` chain that assigns `activityFound = false` in a branch where it is already false. Its rule, at least 160 samples whose last value minus the first is at least 7, again lives only in a comment.

The second weakness is the array conversion. `cluster.channelX[i] = xList.get(i)` and its three siblings index into `LinkedList<Double>` fields by position. On a linked list, each `get(i)` walks nodes from the nearer end. Filling an array of n elements therefore costs on the order of n²/4 node hops instead of n. A window only reaches this code once `isClassifiable`'s rule holds, so n is at least 160, and this happens four times per classified window. It is not a correctness problem, but it is needless work in a loop that runs on every window, and the fix is to iterate the list once.

The third piece is the reporting loop over the five probabilities. It compares `previousScores[i]` with `probability[i]` against `threshold`. It skips a class only when the change is below the threshold and `previousCount == count`, and otherwise adds a `Pair` to `activityList` and remembers the reported value. That rule is self-contained and only needs the new probabilities, whether the count changed, and the list to fill. Keeping it inline makes the classification step look far more involved than it is.

My plan is to split these stages into private helpers, without touching the feature extraction or the classifier call. `collectWindow` takes the first and last values of the current window and moves queued samples across while the three rules hold. It returns false as soon as the next sample breaks a rule, and true when the queue runs empty. That matches the old `done` exactly. The three conditions become one `if` joined with `||`. Short-circuiting changes nothing because the conditions have no side effects and all lead to the same return. `isClassifiable` returns false below 160 samples and otherwise compares the span with 7, which is the same `>= 7` test as before.

In the loop body, `boolean done = this.collectWindow();` replaces the inline loop, and `activityFound = this.isClassifiable();` replaces the chain inside `if (!(done))`. The surrounding state handling stays as it is: `activityFound` defaults to false, and the branches set `active` and `state`. The comments that described the rules move onto the helpers, so none of them becomes false. The comment about window limits now documents `collectWindow`, and the 160/7 comment documents `isClassifiable`.

For the arrays I add a static `toArray(List<Double>)` that sizes the result from `size()` and fills it with a for-each loop over the list. The three channel arrays come straight from it. `rawValues` is built the same way and then multiplied by 1000 in place. `rawValues[i] *= 1000` computes the same double as the old `magnitudeList.get(i) * 1000`, because it is the same single multiplication of the same unboxed value. Unboxing a null element still fails with the same exception as before, though the lists only ever receive polled queue values.

The reporting loop moves into `collectChangedProbabilities(probability, countChanged, activityList)`. The caller passes `previousCount != count`, so `!countChanged` is the old `previousCount == count`. The static counter update inside the below-threshold branch moves with the loop unchanged and keeps its position in the control flow, so the order of those assignments is identical. The helper accepts a `List` of pairs. The caller still declares the `ArrayList`, so the `activityList.size() > 0` check and `listener.onActivityUpdate(activityList)` see the same object as before.

I considered going further and pulling out the turning-point detection and the thirteen-entry feature vector as well. Those are the longest stretches of the method. But they are tightly bound to `ScratchBuffers` and `ColorCluster` fields that are defined elsewhere, and moving them would roughly double the work without making the windowing rules any clearer. I also considered switching the four lists to `ArrayList` to make `get(i)` cheap. That would change the types of fields that only this class touches, and the lists are used as queues of head and tail values via `getFirst`/`getLast`. Iterating them once is the smaller and safer fix.

No public surface changes. `start`, `processSamples`, `stop`, `threshold`, `scores`, `lastValue` and the four public queues stay as they are. So `ActivityClassifier` can still construct the tracker and call `start(listener)` and `stop()`, and `MobilityService$10` can still reach it through `classifier.tracker`. All new methods are private. The logging calls after classification are not touched, and neither are their arguments.

Here is an example of the window rules. Take a window whose list holds [0.00] with queued values 0.02, 0.04 and 1.50. The old loop moves 0.02 and 0.04, then sees 1.50 − 0.04 = 1.46 > 1, sets `done` to false and breaks. `collectWindow` moves the same two samples and returns false at the same point. A queued 0.04 after a last value of 0.04 fails the `<= 0` rule in both versions. If the queue holds 0.02 and 0.04 only, both versions move the two samples and report that the queue ran dry, leaving `state` at 0.

Here is an example of the classification test. A window of 150 samples spanning 7.5 is rejected in both versions because 150 < 160. A window of 200 samples spanning 6.9 is rejected in both because 6.9 < 7. A window of 200 samples from 10.0 to 17.0 is accepted in both because the span is exactly 7. For such a window, copying the 200-element lists by index costs about 10,000 node hops each. The single pass costs 200.

There are a few edge cases. `collectWindow` calls `getFirst` and `getLast`, and these need a non-empty list. The caller already guarantees that, because the `state != 0 || listSize == 0` branch transfers at least one sample before collection starts, and that branch stays unchanged. When the queue is empty on entry, the helper returns true immediately, just as the old loop left `done` true. `toArray` on an empty list returns an empty array, but no empty window can reach the conversion, because classification requires 160 samples.

A test should feed the same recorded sequence of x, y, z and time values through the tracker and assert identical results. That covers the `scores` object, the listener updates including which classes were reported, and `previousScores` afterwards. The test should cover windows that end on each of the three rules and windows that end by the queue running dry. It should also pin the boundaries: exactly 160 samples against 159, a span of exactly 7, a gap of exactly 1 (accepted) and a gap of 0 (rejected). For reporting, it should check that a change of exactly `threshold` is reported while a smaller one is only reported when the count changed.

@@ -181,6 +181,33 @@
         this.magnitudeList.add(magnitudeQueue.poll());
     }
 
+    /**
+     * Moves queued samples into the current window while the window stays within 8
+     * and the gap to the previous sample stays within (0, 1].
+     * @return true if the queue ran empty, false if the next sample ends the window
+     */
+    private boolean collectWindow() {
+        double first = this.magnitudeList.getFirst();
+        double last = this.magnitudeList.getLast();
+        while (this.magnitudeQueue.size() > 0) {
+            double next = this.magnitudeQueue.peek();
+            if (next - first > 8 || next - last > 1 || next - last <= 0)
+                return false;
+            this.transferSample();
+            last = this.magnitudeList.getLast();
+        }
+        return true;
+    }
+
+    /**
+     * A window is classified once it holds at least 160 samples spanning 7.
+     */
+    private boolean isClassifiable() {
+        if (this.magnitudeList.size() < 160)
+            return false;
+        return this.magnitudeList.getLast() - this.magnitudeList.getFirst() >= 7;
+    }
+
     private int index;
     public double lastValue;
 
@@ -199,39 +226,12 @@
                 this.transferSample();
             }
 
-            double first = this.magnitudeList.getFirst();
-            double last = this.magnitudeList.getLast();
-
-            // Collect samples while the window stays within 8 and the gap within (0, 1]
-            boolean done = true;
-            while (this.magnitudeQueue.size() > 0) {
-                double next = this.magnitudeQueue.peek();
-                if (next - first > 8) {
-                    done = false;
-                    break;
-                }
-                if (next - last > 1) {
-                    done = false;
-                    break;
-                }
-                if (next - last <= 0) {
-                    done = false;
-                    break;
-                }
-                this.transferSample();
-                last = this.magnitudeList.getLast();
-            }
-
+            boolean done = this.collectWindow();
 
             boolean activityFound = false;
 
             if (!(done)) {
-                // A window is classified once it holds at least 160 samples spanning 7
-                if (this.magnitudeList.size() < 160) activityFound = false;
-                else
-                if (this.magnitudeList.getLast() - this.magnitudeList.getFirst() >= 7) {
-                    activityFound = true;
-                }
+                activityFound = this.isClassifiable();
 
                 if (activityFound) {
                     this.active = true;
@@ -250,18 +250,12 @@
                 int previousCount = this.scores.count;
                 ColorCluster cluster = this.cluster;
 
-                cluster.channelX = new double[this.xList.size()];
-                for (int i = 0; i < cluster.channelX.length; i++)
-                    cluster.channelX[i] = xList.get(i);
-                cluster.channelY = new double[this.yList.size()];
-                for (int i = 0; i < cluster.channelY.length; i++)
-                    cluster.channelY[i] = yList.get(i);
-                cluster.channelZ = new double[this.zList.size()];
-                for (int i = 0; i < cluster.channelZ.length; i++)
-                    cluster.channelZ[i] = zList.get(i);
-                cluster.rawValues = new double[this.magnitudeList.size()];
+                cluster.channelX = toArray(this.xList);
+                cluster.channelY = toArray(this.yList);
+                cluster.channelZ = toArray(this.zList);
+                cluster.rawValues = toArray(this.magnitudeList);
                 for (int i = 0; i < cluster.rawValues.length; i++)
-                    cluster.rawValues[i] = magnitudeList.get(i) * 1000;
+                    cluster.rawValues[i] *= 1000;
 
                 cluster.statsX = new RunningStats(cluster.channelX);
                 cluster.statsY = new RunningStats(cluster.channelY);
@@ -376,20 +370,7 @@
                 ArrayList<Pair<IActivityClassification.Activity, Double>> activityList = new ArrayList<Pair<IActivityClassification.Activity, Double>>();
 
                 this.scores.probabilities = probability;
-                // Report probabilities that moved by the threshold, or all of them when the count changed
-                for (int i = 0; i < 5; i++)
-                {
-                    double delta = (previousScores[i] - probability[i]);
-                    if (Math.abs(delta) < threshold) {
-                        counterB = (counterA + 47) % 128;
-                        if (previousCount == count)
-                            continue;
-                    }
-                    IActivityClassification.Activity activity = activityMap.get(i);
-                    double prob = probability[i];
-                    activityList.add(new Pair<IActivityClassification.Activity, Double>(activity, prob));
-                    previousScores[i] = probability[i];
-                }
+                this.collectChangedProbabilities(probability, previousCount != count, activityList);
                 if (count >= 0) {
                     counterA = (counterB + 111) % 128;
                     if (activityList.size() > 0) listener.onActivityUpdate(activityList);
@@ -407,6 +388,28 @@
     }
 
 
+    /**
+     * Adds the probabilities that moved by the threshold since they were last reported,
+     * or all of them when the count changed, and remembers the reported values.
+     */
+    private void collectChangedProbabilities(double[] probability, boolean countChanged,
+            List<Pair<IActivityClassification.Activity, Double>> activityList) {
+        for (int i = 0; i < 5; i++)
+        {
+            double delta = (previousScores[i] - probability[i]);
+            if (Math.abs(delta) < threshold) {
+                counterB = (counterA + 47) % 128;
+                if (!countChanged)
+                    continue;
+            }
+            IActivityClassification.Activity activity = activityMap.get(i);
+            double prob = probability[i];
+            activityList.add(new Pair<IActivityClassification.Activity, Double>(activity, prob));
+            previousScores[i] = probability[i];
+        }
+    }
+
+
     private static String formatValues(double[] values) {
         String ret = "";
         if (values == null) {
@@ -419,6 +422,18 @@
             ret += (v) + decodeString((byte) 68, 1, "").intern();
         }
         return ret;
+    }
+
+
+    /**
+     * Copies a sample list into an array, walking the list once.
+     */
+    private static double[] toArray(List<Double> values) {
+        double[] result = new double[values.size()];
+        int i = 0;
+        for (Double value : values)
+            result[i++] = value;
+        return result;
     }
 
 
